Closing the compose screen always asks "close and discard this message?", even when nothing would be lost. Someone who opens a blank compose from home and backs out right away, or who opens a reply and changes their mind without touching it, still has to get past a confirmation dialog. The same happens with the Cancel button. The screen should close straight away while the subject, body and receivers still match what it opened with. It should keep asking whenever any of them has changed, including after a rotation restores an edited draft.

Today `onBackPressed` goes straight to `Dialogs.showConfirmDialog` with the discard text and only calls `finish()` from the dialog's positive button. The Cancel button's click handler calls `onBackPressed()`, so both exits always show the dialog. Nothing in the class remembers what the draft looked like when it opened, so it cannot tell an untouched draft from an edited one. That missing comparison is the whole gap.

What "unchanged" means depends on the mode. A blank compose opens with an empty subject and body and whatever receivers came in under "users_wrapper". A reply or forward opens with a prefilled subject, such as the "re" string followed by ": " and the original subject, and a quoted body built in `onCreate`. Checking whether the fields are empty would suit only the blank case. A reply is never empty, yet leaving it untouched loses nothing, because the prefill is rebuilt from `message` every time. So the right reference is a snapshot of the draft as first shown, not emptiness.

I take the snapshot in `onCreate` right after `updateUsersAdapter()`. By then the prefill has been written into `etSubject` and `etMessage`, and `users` is guaranteed non-null and ends with the "add" placeholder. I keep the subject and body trimmed, the same way `validateConditions` and `send` read them, so whitespace at the ends counts for nothing here either. That is consistent, because `send` would drop that whitespace anyway. For receivers I use `new UsersController(users).getIds()`, the same call `send` uses to build the "to" parameter. Comparing that string compares exactly what would go to the server. `send` already passes the list with the placeholder still in it, so `getIds` probably skips the placeholder. Either way the snapshot and the later check both run on a list that ends with "add", so they are computed the same way.

Rotation needs care. `onSaveInstanceState` already stores `sendingType`, `message` and the receiver list under "theUsersWrapper", and `onCreate` reads them back before the prefill block. If the snapshot were simply retaken in `onCreate` on restore, the receiver ids would come from the restored list. That list may already hold the user's changes, so a rotated, edited draft would look untouched and close without asking. So I save the three snapshot values in `onSaveInstanceState` and read them back in the restore branch. `onCreate` fills the snapshot only when the bundle did not provide one, meaning when any of the three is null.

The subject and body snapshot would also be right if it were recomputed on restore. The EditTexts get their saved text back only after `onCreate`, so at snapshot time they still hold the deterministic prefill. Saving those two anyway keeps all three values consistent and avoids depending on that ordering.

The check itself lives in one private method, `isDraftUnchanged`. It reads the trimmed subject and body and the current receiver ids, then compares them to the snapshot. For the ids it treats null safely, since I do not know for certain that `getIds` never returns null. `onBackPressed` calls it first. If it returns true the screen finishes at once, and otherwise the existing confirmation dialog appears with unchanged text and behaviour. Because Cancel goes through `onBackPressed`, Cancel gets the same behaviour with no separate change.

I considered tracking a "dirty" flag set in `onTextChanged`, in `onItemRemoved` and in `onActivityResult`. The class already routes all three into `validateConditions`, so the hooks exist. A flag, though, stays dirty after a user types a letter and deletes it, or removes a receiver and adds the same one back. It would also have to be saved and restored anyway. Comparing against a snapshot is no more code, answers the real question of whether anything would be lost, and cannot miss a path that changes the receivers.

Removal needs one caveat. The adapter is built with the same `users` list, and `onItemRemoved` only calls `validateConditions`, which reads `users.size()`. That strongly suggests the adapter removes entries from this shared list in place, which the check relies on. If it worked on a copy, `validateConditions` would already be wrong, so I take the shared list as given.

An example with a blank compose opened from home without receivers: `users` starts null, becomes a list holding only the placeholder, and both fields are empty. Today pressing back shows the dialog and needs a second tap to close. With the change, subject "" equals "", body "" equals "", and the ids match their snapshot, so the screen finishes immediately. If the user types "Hi" into the subject and presses back, "Hi" differs from "", so the dialog appears as it does now.

A reply example: the subject opens as the "re" string, then ": " and the original subject, and the body opens as the quote header, the dashed line and the stripped original body. Opening and pressing Cancel now closes directly. If the user picks extra receivers, `onActivityResult` replaces `users` and the ids string no longer matches the snapshot, so the dialog appears. Deleting the prefilled quote changes the body, which also brings the dialog back.

Some things stay as they are. A successful send still calls `finish()` from `onResponse` without going through `onBackPressed`, and the confirm dialog's text and its null negative listener do not change. The two callers that start this activity pass the same extras as before and need no change. A draft whose content is reverted by hand to exactly the opening state now closes without asking, which is intended, since nothing is lost.

A test should pin down four cases. Back on a fresh blank compose finishes with no dialog. Back after any subject, body or receiver change shows the dialog. An edited draft that goes through a save and restore still shows the dialog afterwards. A reply that has only been opened finishes at once. Another case worth covering is a whitespace-only edit at the end of the body, which should count as unchanged.

@@ -78,6 +78,14 @@
      */
     private boolean isArabicLang = false;
 
+    /**
+     * Subject, body and receiver ids as the screen first showed them. Closing skips the discard
+     * confirmation while the draft still matches them.
+     */
+    private String initialSubject;
+    private String initialBody;
+    private String initialReceiverIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +112,10 @@
             message = (Message) savedInstanceState.getSerializable("message");
             SerializableListWrapper<User> wrapper = (SerializableListWrapper<User>) savedInstanceState.getSerializable("theUsersWrapper");
             users = wrapper.getList();
+            // The opening snapshot is restored too, so edits made before a rotation still count.
+            initialSubject = savedInstanceState.getString("initialSubject");
+            initialBody = savedInstanceState.getString("initialBody");
+            initialReceiverIds = savedInstanceState.getString("initialReceiverIds");
         } else {
             sendingType = (SendingType) getIntent().getSerializableExtra("sending_type");
             message = (Message) getIntent().getSerializableExtra("message");
@@ -165,6 +177,14 @@
         // Must run before validateConditions, which reads users.size() and relies on this method
         // creating the list.
         updateUsersAdapter();
+
+        // Snapshot of the draft as first shown, taken after the prefill and the placeholder are in
+        // place. A restored screen keeps the snapshot it saved.
+        if (initialSubject == null || initialBody == null || initialReceiverIds == null) {
+            initialSubject = etSubject.getText().toString().trim();
+            initialBody = etMessage.getText().toString().trim();
+            initialReceiverIds = new UsersController(users).getIds();
+        }
 
         btnSend.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -265,6 +285,19 @@
         }
     }
 
+    /**
+     * True when the subject, body and receivers still match what the screen first showed, so
+     * nothing would be lost by closing. Fields are trimmed as in validateConditions.
+     */
+    private boolean isDraftUnchanged() {
+        String subject = etSubject.getText().toString().trim();
+        String messageText = etMessage.getText().toString().trim();
+        String receiverIds = new UsersController(users).getIds();
+
+        boolean sameReceivers = receiverIds == null ? initialReceiverIds == null : receiverIds.equals(initialReceiverIds);
+        return subject.equals(initialSubject) && messageText.equals(initialBody) && sameReceivers;
+    }
+
     private void send() {
         KeyboardUtil.hide(etMessage);
         if (!ConnectionHandler.checkInternetConnection(this)) {
@@ -349,7 +382,12 @@
 
     @Override
     public void onBackPressed() {
-        // Closing asks for confirmation before the draft is dropped.
+        // An untouched draft closes at once; otherwise closing asks for confirmation before the
+        // draft is dropped.
+        if (isDraftUnchanged()) {
+            finish();
+            return;
+        }
         Dialogs.showConfirmDialog(SendMessageActivity.this, getString(R.string.close_and_disacrd_this_message), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -368,6 +406,12 @@
         // adds no second one.
         SerializableListWrapper<User> wrapper = new SerializableListWrapper<>(users);
         outState.putSerializable("theUsersWrapper", wrapper);
+
+        // The opening snapshot goes along, so a restored draft is compared with how it first
+        // opened rather than with its restored contents.
+        outState.putString("initialSubject", initialSubject);
+        outState.putString("initialBody", initialBody);
+        outState.putString("initialReceiverIds", initialReceiverIds);
     }
 
     @Override
